The tooltip label contains the literal word "[icon]" after the caller's text, so screen readers and copied text can pick up "Net assets[icon]" although the screen shows an icon there. The label's text should carry no readable wording beyond what the caller passes, while the icon still appears inline.

Tooltip appends tooltipText to the builder, opens an inline-content annotation with the key "infoIcon", appends "[icon]", and closes the annotation with e(). Compose draws the mapped content over the annotated range, so the brackets are not seen. They are still ordinary characters of annotatedString, though, and that string is what goes to r4_2.c. Accessibility services and text selection work from the string, so they probably expose an English word that no caller supplied.

The covered text cannot simply be dropped, because the annotation needs at least one character to cover. A space is risky, since whitespace at the end of a line gets special treatment in line breaking. The object replacement character U+FFFC allows a line break before it, which could leave the icon alone on the next line. I choose U+FFFD, which Compose itself uses as the default alternate text for inline content. It is a single character and not a word in any language.

"[icon]" also has a second effect: if the annotation key and the map key ever differ, it shows up as a legible fallback. U+FFFD is less telling in that case, and today the two keys are separate literals kept equal only by a comment. I therefore let both places use one private constant, whose value stays "infoIcon". The signature of Tooltip does not change, so the call in FundRiskSection compiles as before.

For tooltipText "Net assets", the present string is "Net assets[icon]", 16 characters long with the annotation over 10 to 16. The new string is "Net assets\uFFFD", 11 characters long with the annotation over 10 to 11. An empty tooltipText gives "[icon]" now and the single character U+FFFD afterwards, so the icon still has something to cover. A test should pin that the label's text has no "[icon]" and that the icon content is still composed. Any UI test that matches the old full string has to be adjusted, and the spoken output should be checked once with a screen reader.

@@ -19,6 +19,15 @@
  * Text followed by an inline tooltip icon.
  */
 object TooltipComponent {
+
+    // Key of the icon, used by both the inline-content annotation and the map given to r4_2.c. The
+    // icon is only drawn when the two match.
+    private const val ICON_CONTENT_ID = "infoIcon"
+
+    // Text the icon annotation covers. It stays part of the string that screen readers and copied
+    // text can get, so it is the Unicode replacement character and not a readable word. It must
+    // not be empty, because the annotation needs a character to cover.
+    private const val ICON_ALTERNATE_TEXT = "\uFFFD"
 
     @JvmStatic
     fun Tooltip(
@@ -61,10 +70,9 @@
         } else {
             val builder = q1.b_2.a_2(0, 1, null)
             builder.c(tooltipText)
-            // The "infoIcon" key here has to match the key in the map given to r4_2.c. "[icon]" is
-            // the text the annotation covers until e() closes it.
-            builder.g("androidx.compose.foundation.text.inlineContent", "infoIcon")
-            builder.c("[icon]")
+            // The annotation covers ICON_ALTERNATE_TEXT until e() closes it.
+            builder.g("androidx.compose.foundation.text.inlineContent", ICON_CONTENT_ID)
+            builder.c(ICON_ALTERNATE_TEXT)
             builder.e()
             val annotatedString = builder.i()
 
@@ -79,7 +87,7 @@
             // (10-12) shifted left by 12 lands in 22-24.
             r4_2.c(
                 annotatedString, modifier, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                mapOf("infoIcon" to inlineTextContent), null, textStyle, composerImpl,
+                mapOf(ICON_CONTENT_ID to inlineTextContent), null, textStyle, composerImpl,
                 ((dirty shr 12) and 0x70) or ((dirty shr 6) and 0x380),
                 (dirty shl 12) and 0x1c00000, 98296
             )
